The product list screens cannot page through unclaimed products, and cannot ask for a page size other than 40. The unclaimed query accepts a page number and a page size but ignores both. It always returns the first 40 rows, so every page after the first repeats page one. The claimed query honours the page number but still hard-codes 40 rows per page, whatever pageSize the caller passes. Both queries should return the page the caller asks for, sized as requested. Calls that pass page 1 and size 40, as current callers do, must keep returning the same rows.

The unclaimed query builds its SQL from fixed values. In both branches the LIMIT clause is fed Integer.valueOf(0) and Integer.valueOf(40), and its own comment admits that page and pageSize do not enter the SQL. Any caller that asks for page 2 gets exactly what page 1 returned. A list that loads more rows as the user scrolls would append the same 40 products again and never reach the rest.

The claimed query is halfway there. It turns pageNo into a 0-based page, treating anything below 1 as the first page, and computes page * 40 as the offset. The row count is still the literal 40, though, and pageSize is ignored. If a caller asks for 20 rows per page, it gets 40 rows per page, and the offsets step by 40. Pages therefore both overlap and skip rows from that caller's point of view.

The fix is to let both methods use the arguments they already take. For the page number I copy the rule the claimed query already applies, so the two methods behave alike: pages are 1-based, and zero or negative means the first page. The unclaimed query currently returns the first rows no matter what, so this rule keeps that behaviour for page 1 and for nonsense input. For the size, a pageSize of zero or below falls back to 40. A LIMIT of 0 would return nothing, and a negative LIMIT in SQLite means no limit, which would pull the whole table into a Vector. Falling back to the old constant keeps the current result for bad input instead of inventing a new failure.

I compute the offset as a long, from (long)page * (long)size, and format it with Long.valueOf. With an int, a large page number times a size can wrap to a negative offset. SQLite treats a negative OFFSET as zero, so a far-out page would quietly return the first page again. This is the same wrong answer this change is meant to remove. The %d conversion in String.format accepts a Long, so the SQL text looks the same as before for ordinary values.

I keep the page arguments as plain ints formatted with %d, as the file already does everywhere. I do not switch to bound parameters here, because the rest of the file formats numbers into its SQL and the values are ints, not caller strings. I also leave the WHERE clauses alone. The unclaimed query still has no data_from filter. Adding one would change which rows existing calls get, and that is a separate question from paging.

Some examples. Under the present lines, queryUnclaimed(2, 20, 3) produces "... taobaoproduct_fenlei_id = 3 AND taobaoproduct_is_get = 0 ORDER by taobaoproduct_showtime DESC LIMIT 0, 40". Under the new lines it produces "... LIMIT 20, 20". For queryClaimedPage(3, 40, 0, 1) both versions give page 2 and "LIMIT 80, 40", so callers using size 40 see no change. For queryClaimedPage(3, 25, 0, 1) the present lines give "LIMIT 80, 40" and the new lines give "LIMIT 50, 25".

Current callers call queryUnclaimed(1, 40, 0), queryUnclaimed(1, 40, 1), queryClaimedPage(0, 40, 0, 1) and queryClaimedPage(1, 40, 1, 1). Every one of these maps to offset 0 and size 40 under the new rules, exactly as today, so their results hold. Besides the code, the doc comments on both methods and the inline comments need to change. They currently say the offset is always 0, that page and pageSize do not enter the SQL, and that there are forty rows per page. All three would become false.

A test should insert more than one page of unclaimed rows with distinct showtimes. It should check that queryUnclaimed(2, n, 0) returns the rows that follow page 1 in showtime order, with no overlap. It should check that a size smaller than 40 caps the result for both methods. It should check that a page of 0 equals page 1, and that a pageSize of 0 still returns up to 40 rows.

@@ -346,25 +346,32 @@
     }
 
     /**
-     * The 40 unclaimed rows (is_get = 0) with the newest showtime. The offset is always 0. A categoryId of
-     * 0 or below means all categories.
+     * One page of unclaimed rows (is_get = 0), newest showtime first. Pages are 1-based and a page
+     * of 0 or below means the first page. A pageSize of 0 or below falls back to 40 rows. A
+     * categoryId of 0 or below means all categories.
      */
     public final Vector queryUnclaimed(int page, int pageSize, int categoryId)
     {
         Vector vector = new Vector();
-        try
-        {
+        // pages are 1-based; anything below 1 means the first page
+        int pageIndex = (page <= 0 ? 1 : page) - 1;
+        int size = pageSize <= 0 ? 40 : pageSize;
+        try
+        {
+            // The offset is a long so that a very large page number cannot wrap around to a
+            // negative offset, which SQLite would treat as the first page.
+            long offset = (long)pageIndex * (long)size;
             String sql;
-            // For categoryId 3 the statement ends "WHERE taobaoproduct_fenlei_id = 3 AND
-            // taobaoproduct_is_get = 0 ORDER by taobaoproduct_showtime DESC LIMIT 0, 40". The page
-            // and pageSize arguments do not enter the SQL.
+            // For page 2, pageSize 20 and categoryId 3 the statement ends "WHERE
+            // taobaoproduct_fenlei_id = 3 AND taobaoproduct_is_get = 0 ORDER by
+            // taobaoproduct_showtime DESC LIMIT 20, 20".
             if(categoryId <= 0)
                 sql = String.format("SELECT * FROM table_taobaoproduct WHERE taobaoproduct_is_get = 0 ORDER by taobaoproduct_showtime DESC LIMIT %d, %d", new Object[] {
-                    Integer.valueOf(0), Integer.valueOf(40)
+                    Long.valueOf(offset), Integer.valueOf(size)
                 });
             else
                 sql = String.format("SELECT * FROM table_taobaoproduct WHERE taobaoproduct_fenlei_id = %d AND taobaoproduct_is_get = 0 ORDER by taobaoproduct_showtime DESC LIMIT %d, %d", new Object[] {
-                    Integer.valueOf(categoryId), Integer.valueOf(0), Integer.valueOf(40)
+                    Integer.valueOf(categoryId), Long.valueOf(offset), Integer.valueOf(size)
                 });
             Cursor cursor = database.rawQuery(sql, null);
             // The rows are mapped into the Vector before the cursor is closed. Closing first would
@@ -379,29 +386,32 @@
     }
 
     /**
-     * Claimed rows (is_get = 1) from source dataFrom, newest showtime first. A categoryId of 0 or below means all
-     * categories.
+     * One page of claimed rows (is_get = 1) from source dataFrom, newest showtime first. Pages are
+     * 1-based and a page of 0 or below means the first page. A pageSize of 0 or below falls back
+     * to 40 rows. A categoryId of 0 or below means all categories.
      */
     public final Vector queryClaimedPage(int pageNo, int pageSize, int categoryId, int dataFrom)
     {
         Vector vector = new Vector();
         // pages are 1-based; anything below 1 means the first page
         int page = (pageNo <= 0 ? 1 : pageNo) - 1;
-        try
-        {
-            // Forty rows per page. For example, pageNo = 3 gives page 2, offset 80, which is rows 81 to
-            // 120. A pageNo of 0 gives offset 0.
-            int offset = page * 40;
+        int size = pageSize <= 0 ? 40 : pageSize;
+        try
+        {
+            // pageSize rows per page. For example, pageNo = 3 with pageSize 40 gives page 2,
+            // offset 80, which is rows 81 to 120. A pageNo of 0 gives offset 0. The offset is a
+            // long so that a very large page number cannot wrap around to a negative offset.
+            long offset = (long)page * (long)size;
             String sql;
             // Row order is newest showtime first, so a row whose showtime changes can move to a
             // different page between calls.
             if(categoryId <= 0)
                 sql = String.format("SELECT * FROM table_taobaoproduct WHERE taobaoproduct_is_get = 1 AND taobaoproduct_data_from = %d ORDER by taobaoproduct_showtime DESC LIMIT %d, %d", new Object[] {
-                    Integer.valueOf(dataFrom), Integer.valueOf(offset), Integer.valueOf(40)
+                    Integer.valueOf(dataFrom), Long.valueOf(offset), Integer.valueOf(size)
                 });
             else
                 sql = String.format("SELECT * FROM table_taobaoproduct WHERE taobaoproduct_fenlei_id = %d AND taobaoproduct_is_get = 1 AND taobaoproduct_data_from = %d ORDER by taobaoproduct_showtime DESC LIMIT %d, %d", new Object[] {
-                    Integer.valueOf(categoryId), Integer.valueOf(dataFrom), Integer.valueOf(offset), Integer.valueOf(40)
+                    Integer.valueOf(categoryId), Integer.valueOf(dataFrom), Long.valueOf(offset), Integer.valueOf(size)
                 });
             // On any failure, including a null database, the catch keeps the empty Vector created
             // at the top.
